The argument checks of send, sendRemote and probeTcp are only spot-checked. Each rule is tried on a single function, so sendRemote could accept a malformed packet or a host name and the tests would still pass. When a bad call is accepted, the failure does not say which case it was. Nothing shows that a packet refused by sendRemote stays off the network either. We want every packet, address and port rule tried on each function that takes such an argument, failures that name the broken rule, and proof that packets refused by sendRemote are never sent.

badArgumentsAreRefused holds eight lambdas in one list and runs them all through the same assertThrows. Each lambda breaks one rule on one function. The wrong length, the out-of-range value, the host name and the leading zero are tried only on send. Port 0 is tried only on sendRemote, while the octet of 256, port 65536 and the 100 ms timeout are tried only on probeTcp.

That leaves gaps wherever a function takes the same kind of argument but has no case of its own. If sendRemote stopped checking the length of its packet, a call with magicPacket.drop(1), which has 101 entries, would go through and no test would notice. The same holds for send with port 0 or probeTcp with "localhost". The three functions probably share their validation, but the tests should not depend on that, because a shared check can be left out of one function by mistake.

The second weakness is the failure report. The present assertThrows call has no message, and all eight lambdas run from the same forEach line. If the call with "192.168.077.255" were accepted, JUnit would say that WakeUdpInvalidArgumentException was expected and nothing was thrown, without telling me which of the eight cases did it. assertThrows also has a form that takes a message first, so the same failure can begin with "send to 192.168.077.255".

I therefore describe the bad values once, by kind, and let each function run through the kinds it takes. badPackets maps a short description to a packet, while badAddresses and badPorts are plain lists whose values already explain themselves. Growing the flat list would also work, but it would need about thirty nearly identical lambdas, and a missing combination would be hard to spot. With loops, a new bad address is automatically tried on all three functions.

All eight present cases must survive. The 101 entries and the value of 256 are in badPackets and still go to send. "localhost", "192.168.077.255" and "127.0.0.256" are in badAddresses, 0 and 65536 are in badPorts, and the 100 ms timeout stays as a single probeTcp case, since only that function is given a timeout here. I add the nearest neighbours that are missing: a packet of 103 entries, a value of -1, an address with three octets, and port -1. Together with the packets tried on sendRemote, that makes 30 refused calls instead of eight.

I expect the module to refuse these new values, since a Wake-on-LAN packet here has exactly 102 entries and each entry stands for one byte. That still has to be checked against the module itself. If one of them turns out to be accepted, the labelled failure points straight at the gap, and the fix belongs in the module, not in the test.

An exception alone does not prove that nothing went out, because a function could send first and complain afterwards. For sendRemote this can be tested cheaply, because the existing remote test already receives on a loopback socket. The new test aims every bad packet at the listener's port, expects each to be refused, then sends the good magicPacket and reads one datagram. Datagrams from one host over loopback should arrive in the order in which they are sent, so a leaked bad packet would be read first.

For that to work, every bad packet must look different from the good one on arrival. The packet that ends in 256 would end in 0 if it were cut down to a byte, and the one that ends in -1 would end in 255, while the good packet ends in 0x55, which is 85. The other two differ in length, and the 200-byte receive buffer is large enough for 103 bytes to show up as 103. Waiting for a timeout to prove silence would also work, but it would cost the full 5 seconds on every successful run.

Both remote tests now turn a datagram into a list of unsigned numbers, so I move that step into receiveValues, together with the comment about masking. remoteWakePacketFollowsTheDefaultRoute still compares magicPacket with the received values, so it checks what it checks today. The refusal check moves into assertRefused, which takes the description and the call. It takes a lambda so that each module.call stays written out in the same form as in the other tests.

Refusing more is only half of the rule, because a check that is one too strict would pass every refusal case. The refused ports 0 and 65536 have 1 and 65535 as their accepted neighbours, so the probe test also calls probeTcp with those two. I only assert that the result is a Boolean, because a machine may have something listening on either port, and the point is that the call gives an answer and not an error. For port 65535 today there is no case at all, whereas now an exception or a null would fail the test. This needs the assertTrue import.

I leave send without a matching proof of silence. The packets that send refuses are addressed to the broadcast address on port 9, where the agent process listens, and the agent probably ignores a packet of the wrong size anyway. Its silence would therefore say little about what left the module. The loopback listener reads raw bytes, so it is the better place to make this claim, and the claim stays limited to sendRemote.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,17 @@
     private val module = ExampleHost.start()
     private val mac = listOf(0x02, 0x11, 0x22, 0x33, 0x44, 0x55)
     private val magicPacket = List(6) { 0xFF } + List(16) { mac }.flatten()
+
+    // Each bad value breaks one rule. The addresses are a host name, a leading zero, an octet of
+    // 256 and a missing octet.
+    private val badPackets = mapOf(
+        "101 entries" to magicPacket.drop(1),
+        "103 entries" to magicPacket + 0,
+        "a value of 256" to magicPacket.dropLast(1) + 256,
+        "a value of -1" to magicPacket.dropLast(1) + (-1)
+    )
+    private val badAddresses = listOf("localhost", "192.168.077.255", "127.0.0.256", "127.0.0")
+    private val badPorts = listOf(-1, 0, 65536)
 
     @Test
     fun wifiNetworkIsReported() {
@@ -59,10 +71,19 @@
         // sendRemote targets loopback, outside the Wi-Fi network, and the listener gives up after
         // 5 seconds.
         module.call("sendRemote", magicPacket, "127.0.0.1", listener.localPort)
-        val packet = DatagramPacket(ByteArray(200), 200).also { listener.receive(it) }
-        // The bytes are masked to 0..255 because Kotlin bytes are signed, so 0xFF reads back as
-        // 255 and not as -1.
-        assertEquals(magicPacket, packet.data.take(packet.length).map { it.toInt() and 0xFF })
+        assertEquals(magicPacket, listener.receiveValues())
+    }
+
+    @Test
+    fun refusedRemotePacketsAreNeverSent() = DatagramSocket(InetSocketAddress("127.0.0.1", 0)).use { listener ->
+        listener.soTimeout = 5000
+        badPackets.forEach { (rule, packet) ->
+            assertRefused("sendRemote with $rule") { module.call("sendRemote", packet, "127.0.0.1", listener.localPort) }
+        }
+        // The refused packets were aimed at the same port, so if one had been sent before its
+        // error, it would arrive ahead of this good one.
+        module.call("sendRemote", magicPacket, "127.0.0.1", listener.localPort)
+        assertEquals(magicPacket, listener.receiveValues())
     }
 
     @Test
@@ -73,23 +94,28 @@
             assertEquals(true, module.call("probeTcp", "127.0.0.1", server.localPort, 1000))
         }
         assertEquals(false, module.call("probeTcp", "127.0.0.1", closedPort, 1000))
+        // Ports 1 and 65535 are next to the refused 0 and 65536. Either answer will do, but not an
+        // error.
+        listOf(1, 65535).forEach { assertTrue("port $it", module.call("probeTcp", "127.0.0.1", it, 1000) is Boolean) }
     }
 
     @Test
     fun badArgumentsAreRefused() {
-        // Each case breaks one rule: 101 entries, a value of 256, a host name, a leading zero,
-        // port 0, a 100 ms timeout, an octet of 256, and port 65536.
-        val refused = listOf(
-            { module.call("send", magicPacket.drop(1), "192.168.77.255", 9) },
-            { module.call("send", magicPacket.dropLast(1) + 256, "192.168.77.255", 9) },
-            { module.call("send", magicPacket, "localhost", 9) },
-            { module.call("send", magicPacket, "192.168.077.255", 9) },
-            { module.call("sendRemote", magicPacket, "127.0.0.1", 0) },
-            { module.call("probeTcp", "127.0.0.1", 9, 100) },
-            { module.call("probeTcp", "127.0.0.256", 9, 1000) },
-            { module.call("probeTcp", "127.0.0.1", 65536, 1000) }
-        )
-        refused.forEach { assertThrows(WakeUdpInvalidArgumentException::class.java) { it() } }
+        // refusedRemotePacketsAreNeverSent tries the bad packets on sendRemote.
+        badPackets.forEach { (rule, packet) ->
+            assertRefused("send with $rule") { module.call("send", packet, "192.168.77.255", 9) }
+        }
+        badAddresses.forEach { address ->
+            assertRefused("send to $address") { module.call("send", magicPacket, address, 9) }
+            assertRefused("sendRemote to $address") { module.call("sendRemote", magicPacket, address, 9) }
+            assertRefused("probeTcp of $address") { module.call("probeTcp", address, 9, 1000) }
+        }
+        badPorts.forEach { port ->
+            assertRefused("send to port $port") { module.call("send", magicPacket, "192.168.77.255", port) }
+            assertRefused("sendRemote to port $port") { module.call("sendRemote", magicPacket, "127.0.0.1", port) }
+            assertRefused("probeTcp of port $port") { module.call("probeTcp", "127.0.0.1", port, 1000) }
+        }
+        assertRefused("probeTcp with a 100 ms timeout") { module.call("probeTcp", "127.0.0.1", 9, 100) }
     }
 
     @Test
@@ -103,4 +129,17 @@
             assertFalse(module.call("probeTcp", "127.0.0.1", server.localPort, 1000) as Boolean)
         }
     }
+
+    /** Expects an invalid argument error from the call, and names the case if there is none. */
+    private fun assertRefused(case: String, call: () -> Any?) {
+        assertThrows(case, WakeUdpInvalidArgumentException::class.java) { call() }
+    }
+
+    /** Waits for one datagram and returns its bytes as numbers, the way magicPacket is written. */
+    private fun DatagramSocket.receiveValues(): List<Int> {
+        val packet = DatagramPacket(ByteArray(200), 200).also { receive(it) }
+        // The bytes are masked to 0..255 because Kotlin bytes are signed, so 0xFF reads back as
+        // 255 and not as -1.
+        return packet.data.take(packet.length).map { it.toInt() and 0xFF }
+    }
 }
